Pages of the hot match banner should show only what their own item holds. Today a null item, or one without an anchor list, leaves a reused page with whatever avatar and texts it had before, and a missing team or league name appears as the word "null". Binding also overwrites the item's team names with the shortened versions, so the full names are lost to other code. Pages without an anchor should show the fallback image and ignore avatar taps, missing names should be left out, and items should keep their full team names.

The banner adapter binds match items to pages that a RecyclerView reuses. A reused page still carries everything its previous item put on it, so onBindView has to set every piece of state on each call or explicitly clear it. The present code does this only when the item is complete. In the other cases it either returns early or skips a step, and the earlier content stays on screen.

The first gap is the guard at the top. When holder or data is null, onBindView returns without doing anything. For a null holder that is the only option. For a null item, however, there is a real page that may already show another match, and it keeps that match's avatar, team line and league name. The class accepts nullable items, so this case belongs to its contract. I split the guard: a null holder still returns at once, while a null item empties both text views and shows the fallback drawable before returning.

The second gap is the anchor list. An empty list sets DrawableIds.jgl on the avatar, but a null list skips the whole avatar block, so a reused page pairs the new match's names with the old match's face. Even the empty case is incomplete, because it changes only the image. The branch for items with anchors probably installs the click listener that opens the anchor's live room, and nothing in the empty branch removes it. A tap on the fallback image could then still lead to the previous item's anchor.

Both cases need the same treatment, and so does the null item, so I give ViewHolder one function, showNoAnchor, that sets the fallback drawable and removes the listener. It belongs on the holder because it concerns only the holder's own view. It also has to reset isClickable, since View.setOnClickListener makes a view clickable even when it receives null. Without that reset, the avatar would swallow taps that should pass through to the page behind it. When a later item with anchors sets a listener again, the same Android behaviour makes the avatar clickable again.

I considered clearing every holder at the start of onBindView and then filling in whatever the item has. That would be shorter, but it would put the fallback drawable on pages that are about to load a real avatar, and a rebind of an unchanged item could flicker. Calling showNoAnchor only in the three branches without an anchor leaves the normal path as it is.

The third problem is the text. The team line is built by concatenating data.hostTeamName, " vs " and data.guestTeamName, and Kotlin turns a null operand into the word "null". The league name has the same flaw, because it starts as an empty string plus data.leagueName. Take an item with a null host, the guest "Japan" and a null league. The present code shows "null vs Japan" and the league "null", which at four characters is not even shortened. With the new code the team line is "Japan" and the league line is empty.

For a single missing team I leave out the separator as well, because " vs Japan" would look like a rendering error. Joining the non-null names with " vs " gives this directly, and two null names give an empty line. I treat only null as missing. An empty string still takes part in the join exactly as it does in the present concatenation, so items with empty names render as before.

The fourth problem is that binding modifies the item. Names longer than five characters are cut and assigned back to hostTeamName and guestTeamName, although the only thing this method needs is a display string. The existing comment argues that repeated binding is harmless because 'Barce...' is cut to 'Barce...' again. That is true for the banner, but any other reader of the same item gets the short form, and the full name cannot be recovered. HotAnchorFragment builds the adapter from both hotItems and appointedItems, so the items come from lists that the fragment also holds.

For an example, take the host "Barcelona", the guest "Portugal" and the league "Friendly". The present code writes "Barce..." and "Portu..." into the item, then shows "Barce... vs Portu..." and "Frien...". The new code shows the same three shortened names in the same places, but hostTeamName is still "Barcelona" and guestTeamName is still "Portugal" afterwards. A name of exactly five characters, such as "Japan", is left whole in both versions, because only a length above five triggers the cut.

The three copies of the cutting code become one function, shortenName, which returns null for null so that callers decide how to display a missing name. The limit moves to a constant, so the teams and the league cannot drift apart. I pass the league through a null-safe toString, because the present concatenation makes no assumption about its type; a non-null value gives the same characters as before. The header comment and the onBindView comment both describe the old behaviour, so I correct them as well.

Two points still have to be checked. Code elsewhere that reads hostTeamName or guestTeamName after a bind will now receive the full name, and a narrow layout might have come to depend on the short one. An avatar load started for a previous item might also finish after the fallback drawable is set. That depends on how the image loader tracks its target view, and the present empty-list branch is already exposed to it. Also, currentAnchor is not cleared for items without anchors, because I have no evidence that other code would accept a null there.

Tests should reuse one holder across binds, since a fresh holder hides most of these faults. After binding a complete item, binding a null item should leave both texts empty and the avatar not clickable. An item with a null anchorList, and another with an empty one, should give the same avatar state while their names still appear. Further cases should pin down the team line with one name and with both names missing, the five- and six-character boundary, and that the item's team names are equal before and after the bind.

@@ -2,8 +2,9 @@
  * Binds each banner page of hot match items. A page shows one anchor, picked from the item's
  * anchorList by countIndex, along with the host and guest team names and the league name, each cut
  * to five characters plus '...'. onCreateHolder inflates the page layout, and ViewHolder looks up
- * its four views once. onBindView then fills those views and also writes currentAnchor and the
- * shortened team names back into the item.
+ * its four views once. onBindView then fills those views and writes currentAnchor back into the
+ * item, but leaves the item's names as they came. A page without an item or an anchor shows the
+ * fallback drawable, so a reused page does not keep what an earlier item put there.
  */
 package com.app.mobile1
 
@@ -18,6 +19,8 @@
 import com.fennevo.mobile.common.widget.STCircleImageView
 import com.fennevo.mobile.launcher.entity.LiveParams
 import com.youth.banner.adapter.BannerAdapter
+
+private const val MAX_NAME_LENGTH = 5
 
 class AnchorHotBannerAdapter(datas: List<AnchorHotInfoItem?>) :
     BannerAdapter<AnchorHotInfoItem?, AnchorHotBannerAdapter.ViewHolder>(datas) {
@@ -38,14 +41,28 @@
             teamsView = convertView.findViewById<View>(IdRes3.i0) as TextView
             containerView = convertView.findViewById<View>(IdRes3.jo6) as RelativeLayout
         }
+
+        /** Shows the fallback drawable and removes the click that an earlier item may have set. */
+        fun showNoAnchor() {
+            avatarView.setImageResource(DrawableIds.jgl)
+            avatarView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            avatarView.isClickable = false
+        }
     }
 
     /**
-     * A null holder or item leaves the page unbound, and a null anchorList skips the avatar step
-     * while the names are still set.
+     * A null holder is ignored. A null item gives empty texts and the fallback drawable, and an
+     * item whose anchorList is null or empty gets that drawable while its names are still set.
      */
     override fun onBindView(holder: ViewHolder?, data: AnchorHotInfoItem?, position: Int, size: Int) {
-        if (holder == null || data == null) {
+        if (holder == null) {
+            return
+        }
+        if (data == null) {
+            holder.showNoAnchor()
+            holder.teamsView.setText("")
+            holder.leagueView.setText("")
             return
         }
         val anchorList = data.anchorList
@@ -80,34 +97,31 @@
                 }
             } else {
                 // An empty anchor list shows the fallback drawable instead of an avatar.
-                holder.avatarView.setImageResource(DrawableIds.jgl)
+                holder.showNoAnchor()
             }
+        } else {
+            holder.showNoAnchor()
         }
-        // 球队名称长度最多5位，超过则补'...'
-        val hostName = data.hostTeamName
-        if (hostName != null) {
-            // The item is overwritten with the short name, and binding it again keeps the same
-            // text: 'Barcelona' becomes 'Barce...', and cutting 'Barce...' again gives 'Barce...'.
-            if (hostName.length > 5) {
-                val subStr = hostName.substring(0, 5)
-                data.hostTeamName = "$subStr..."
-            }
+        holder.teamsView.setText(teamsText(data))
+        holder.leagueView.setText(shortenName(data.leagueName?.toString()) ?: "")
+    }
+
+    /** Joins the shortened team names with " vs "; a null name is left out with its separator. */
+    private fun teamsText(data: AnchorHotInfoItem): String {
+        val names = listOfNotNull(shortenName(data.hostTeamName), shortenName(data.guestTeamName))
+        return names.joinToString(" vs ")
+    }
+
+    /**
+     * Returns the text to display for a name: 'Barcelona' gives 'Barce...', while null and names
+     * of up to MAX_NAME_LENGTH characters come back unchanged.
+     */
+    private fun shortenName(name: String?): String? {
+        // 球队和联赛名称长度最多5位，超过则补'...'
+        if (name == null || name.length <= MAX_NAME_LENGTH) {
+            return name
         }
-        val guestName = data.guestTeamName
-        if (guestName != null) {
-            if (guestName.length > 5) {
-                val subStr = guestName.substring(0, 5)
-                data.guestTeamName = "$subStr..."
-            }
-        }
-        holder.teamsView.setText(data.hostTeamName + " vs " + data.guestTeamName)
-        // 联赛名称长度最多5位，超过则补'...'
-        var leagueName = "" + data.leagueName
-        if (leagueName.length > 5) {
-            val subStr = leagueName.substring(0, 5)
-            leagueName = "$subStr..."
-        }
-        holder.leagueView.setText(leagueName)
+        return name.substring(0, MAX_NAME_LENGTH) + "..."
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
